The Wither Skull barrage only checks whether the barrage attribute has reached 1.0. Past that point, extra barrage does nothing: a caster at 1.0 and one at 3.0 both fire the same three-skull fan. Higher barrage values should widen the fan with more skulls, in a way that is predictable and bounded. At 1.0 the spell must still behave exactly as it does today, with three skulls 15 degrees apart, the same speed and the same per-skull damage.

At the head of `onCast`, the mixin reads the barrage attribute. If the value is at least 1.0, it fires one skull for each entry in the hard-coded `yawOffsets` array {-15, 0, 15} and then cancels the original cast. The attribute works as a plain on/off switch. Its value is compared once and never read again, so any investment beyond 1.0 is wasted. For an attribute whose name suggests a growing volley, that is the real gap.

I want each whole point of barrage to add one skull on each side of the aim line. The fan then always stays symmetric around where the caster looks. That gives 1.0 → 3 skulls, 2.0 → 5 and 3.0 → 7. I cap it at three per side. With the existing 15-degree spacing, the outermost skulls then sit at ±45 degrees, which is still a recognisable fan and not a spray. I cut the value down to whole points because fractional barrage from gear or effects should not cause fan sizes to flicker between casts. A value of 1.5 therefore still gives three skulls, and 2.9 gives five.

Keeping the integer array and just making it longer would need a table for every count, so I do not do that. Instead, the loop runs an index from `-skullsPerSide` to `skullsPerSide` and multiplies it by a 15-degree step. The visit order stays from the lowest offset to the highest, as it is now. At a count of one the generated offsets are exactly -15, 0 and 15, so the basic case is unchanged. The offset becomes a float. That is fine at both places it is used: the radian conversion in `yRot`, and the yaw sum `entity.getYRot() + 180f + offset` passed to `moveTo`, which are float expressions already. The step and the cap become private static constants. The count itself comes from a small static helper that clamps it between 1 and the cap. All three carry `@Unique` so they cannot collide with anything in the target class, and the `Unique` import goes in next to `Mixin`.

Per-skull damage stays at 40% of spell power, and speed stays at `(6 + spellLevel) * 0.08f`. I considered splitting a fixed 120% across however many skulls are fired. I rejected it: extra barrage would then only thin out the damage of each hit, and the attribute should be a real upgrade. The outer skulls already leave at steep angles and rarely hit the same target as the centre one, which softens the extra total. The damage comment needs rewording to say that the basic fan totals 120% and each extra pair adds 80%.

Edge cases: the entry condition is still `>= 1.0`, so below that the original spell runs untouched. Inside the branch the value is at least 1, so the lower clamp mostly guards against future callers of the helper. For a very large or infinite value, the cast to `int` saturates at `Integer.MAX_VALUE` before the `Math.min` against the cap, so it still yields three per side. NaN fails the entry comparison, so it never reaches the helper.

Here is how the counts work out. With barrage 1.0, level 4: speed is 0.8, per side is floor(1.0)=1, so offsets are -15, 0, 15 — identical to the current three skulls. With barrage 2.4: the current code fires those same three skulls. The new code computes floor(2.4)=2 per side and fires five skulls at -30, -15, 0, 15, 30, each at 40% of spell power, for 200% in total. With barrage 5.0, the count is held at seven skulls spanning -45 to 45.

Several comments become false and have to change. The class header describes a three-skull fan. The Spanish comment says "3 calaveras". The comment before `ci.cancel()` talks about all three spawns. A test should pin down the helper's mapping at 1.0, 1.99, 2.0, 3.0 and a huge value. It should also check that the fan at 1.0 still produces yaw offsets of exactly -15, 0 and 15.

@@ -1,8 +1,9 @@
 /*
- * Turns a Wither Skull cast into a three-skull fan when the barrage attribute is at least 1.0,
- * cancelling the original onCast so that only the fan is fired. All skulls share the same speed
- * and reduced damage. Each one is placed one block out along its own direction and launched along
- * it.
+ * Turns a Wither Skull cast into a fan of skulls when the barrage attribute is at least 1.0,
+ * cancelling the original onCast so that only the fan is fired. Every whole point of barrage puts
+ * one skull on each side of the aim line, 15 degrees apart, capped at three per side (seven
+ * skulls). All skulls share the same speed and reduced damage. Each one is placed one block out
+ * along its own direction and launched along it.
  */
 package com.example.examplemod.mixin.ironsspellbooks.blood;
 
@@ -17,24 +18,32 @@
 import net.minecraft.world.level.Level;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
 @Mixin(value = WitherSkullSpell.class, remap = false)
 public class WitherSkullSpellMixin {
+    @Unique
+    private static final int MAX_SKULLS_PER_SIDE = 3;
+    @Unique
+    private static final float FAN_STEP_DEGREES = 15f;
+
     @Inject(method = "onCast", at = @At("HEAD"), cancellable = true)
     private void injectWitherBarrage(Level level, int spellLevel, LivingEntity entity, CastSource castSource, MagicData playerMagicData, CallbackInfo ci) {
         AttributeInstance barrageAttr = entity.getAttribute(ModAttributes.WITHER_BARRAGE.getDelegate());
         if (barrageAttr != null && barrageAttr.getValue() >= 1.0) {
             // Speed rises with level: level 4 gives (6 + 4) * 0.08 = 0.8. Damage is 40% of spell
-            // power per skull, so three hits total 120%.
+            // power per skull, so the basic three-skull fan totals 120% and every extra pair adds 80%.
             float speed = (6 + spellLevel) * 0.08f;
             float damage = ((WitherSkullSpell)(Object)this).getSpellPower(spellLevel, entity) * 0.4f;
+            // Every whole point of barrage puts one more skull on each side of the aim line.
+            int skullsPerSide = witherBarrageSkullsPerSide(barrageAttr.getValue());
 
-            // Disparar una ráfaga en abanico de 3 calaveras de Wither
-            int[] yawOffsets = {-15, 0, 15};
-            for (int offset : yawOffsets) {
+            // Disparar una ráfaga en abanico de (2 * skullsPerSide + 1) calaveras de Wither
+            for (int i = -skullsPerSide; i <= skullsPerSide; i++) {
+                float offset = i * FAN_STEP_DEGREES;
                 // Yaw offsets in degrees are converted to radians and applied around the vertical
                 // axis. The look vector has unit length, so adding it puts the spawn one block
                 // ahead of the eyes.
@@ -53,8 +62,16 @@
                 level.addFreshEntity(skull);
             }
 
-            // Cancelling after all three spawns keeps the original single skull from being fired.
+            // Cancelling after the whole fan has spawned keeps the original single skull from being fired.
             ci.cancel();
         }
     }
+
+    @Unique
+    private static int witherBarrageSkullsPerSide(double barrage) {
+        // Whole points only: 1.0 to 1.99 keeps the classic three-skull fan, 2.0 gives five, and
+        // anything from 3.0 up is capped at seven so the fan never opens past 45 degrees a side.
+        int perSide = (int) Math.floor(barrage);
+        return Math.max(1, Math.min(perSide, MAX_SKULLS_PER_SIDE));
+    }
 }
